The two constructors of MaxHeightScrollView that take an AttributeSet each carry their own copy of the code that reads the height limit, including the bare fallback of 200 pixels. Only one copy explains what the index, the fallback and the edit-mode case mean, so a later change to one can easily miss the other, and the limit would then depend on which constructor ran. Have the limit read in one place, with its rules documented there and the fallback named. Behaviour must stay as it is: same limits, same public constructors, same default styling.

Both constructors that receive an AttributeSet do the same thing after calling super: if the view is not in edit mode and attrs is not null, they obtain the MaxHeightScrollView styleable, assign maxHeight from index 0 with a fallback of 200, and recycle the array. The statements are identical in both. The only difference is that the two-argument version has a comment explaining the index, the fallback and edit mode, while the three-argument version says nothing.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to be kept in agreement by hand. The number 200 is written twice, and so is the guard. If someone raises the fallback or adjusts the guard in one constructor only, the same attributes would give two different limits depending on how the view is built, and nothing in the code would point at the mismatch.

The shortest way to remove the copy would be to let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. I don't want that. The two-argument super call lets ScrollView apply the platform's own default style attribute, and passing 0 would switch that off, which could change things such as scrollbar appearance. Looking up the platform's attribute to pass along would mean repeating here a default that ScrollView already applies by itself. So each constructor keeps its own super call, and only the part after it is shared.

That leaves a private method, readMaxHeight, which takes the context and the attributes and returns the limit. I prefer returning a value over assigning the field inside the method, because each constructor then says plainly that maxHeight is being set, and the method has to state what it yields when nothing is read. Today that case is implicit: the guard is skipped and maxHeight stays 0, as the comment notes for edit mode. With an early return of 0 for edit mode or null attrs, the same outcome is written down in code. The fallback becomes a private constant, DEFAULT_MAX_HEIGHT, still 200 and still in pixels.

With concrete inputs: if the layout gives a maximum height that resolves to 300 pixels, the present lines set maxHeight to 300 in either constructor, and the new lines return 300 from readMaxHeight and assign it. If the attribute is absent, getDimensionPixelSize returns its second argument, so maxHeight is 200 both before and after. In edit mode, with the same 300 in the layout, the block is skipped now and maxHeight is 0; afterwards the method returns 0 before touching the attributes, and maxHeight is again 0.

Some details deserve care. The guard is inverted when it becomes an early return, so the "and" of two conditions has to become an "or" of their opposites: edit mode, or attrs equal to null. The typed array must be recycled after the value is taken and before returning, which is why the value goes into a local first. I also keep the existing quirk that defStyleAttr reaches only super and not the lookup of the limit; passing it on would let a theme supply a limit, and that is a behaviour change nobody asked for here.

Callers should notice nothing. ActivityPayGuideDialogBinding holds a MaxHeightScrollView as svSubscription, and that view is probably inflated from a layout through the two-argument constructor, so the class name and the public constructors have to stay as they are. setMaxHeight keeps assigning the field and requesting a layout. The explanatory comment moves to the shared method, where it holds for both constructors instead of sitting in one of them.

A test worth having would build the view through both constructors with the same attributes and check that maxHeight matches: once with an explicit height, once without the attribute, expecting 200, and once with null attributes, expecting 0. A small subclass that returns true from isInEditMode can cover the edit-mode case, also expecting 0. Together these pin the inverted guard and the fallback, which are the only spots where this restructuring could slip.

@@ -18,6 +18,11 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
+     * Limit in pixels for a view inflated from XML without a maximum height attribute.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+
+    /**
      * 最大高度
      */
     public int maxHeight;
@@ -32,22 +37,27 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode() && attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            // Index 0 of the styleable array is read, and a missing attribute gives 200 px. In
-            // edit mode maxHeight stays 0.
-            maxHeight = a.getDimensionPixelSize(0, 200);
-            a.recycle();
-        }
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode() && attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            maxHeight = a.getDimensionPixelSize(0, 200);
-            a.recycle();
+        maxHeight = readMaxHeight(context, attrs);
+    }
+
+    /**
+     * Reads the limit for the constructors that take attributes. Index 0 of the styleable array
+     * is read, and a missing attribute gives DEFAULT_MAX_HEIGHT. In edit mode, or when attrs is
+     * null, the limit is 0.
+     */
+    private int readMaxHeight(Context context, AttributeSet attrs) {
+        if (isInEditMode() || attrs == null) {
+            return 0;
         }
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
+        final int height = a.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT);
+        a.recycle();
+        return height;
     }
 
     public void setMaxHeight(int maxHeight) {
